A folder row's removal flag is lost as soon as the row leaves composition, for example when it scrolls out of the list. Let the owner of the list optionally hold that flag per folder, so that a pending removal survives. Rows without this option should behave as they do today.

Each row creates its removal flag with mutableStateOf(false) and keeps it in the composer's remembered slot. That slot lasts only while the row stays in composition. A lazy list disposes of rows that scroll away, so a flag that was true is gone when the row returns. The constructor already takes shared states such as busy, error and remove, but it offers no way to supply the flag that belongs to a single folder.

I want the owner to be able to pass a function from LibraryFolder to a MutableState of Boolean. The existing remove state cannot do this job, because it is one value shared by every row and says nothing about which folder is meant. A map parameter would also work, but it would force this class to choose the key and its type. With a function, the owner decides how folders are identified and when old flags are dropped. The parameter comes last and defaults to null, so existing constructor calls remain valid.

Take the folder at index 3 with its flag set to true, and let its row leave composition and come back. Today the slot is Empty again, so removeFolder starts as false. With an owner that returns the same state for that folder, removeFolder is still true. Without the function, the result is false, as now. The lookup runs on every execution with the current folder, so if items[3] becomes another folder while the row stays in place, the row uses that folder's flag. The remembered slot alone would carry the old value over.

I still fill the remembered slot when the function is present, because the row then makes the same composer calls in both cases. The cost is one unused state per row. The owner must return the same state object for the same folder; a fresh one on each call would lose the flag again, so the parameter's comment has to say so. The comments that call the flag row-local also need correcting. A test should dispose of a row and recompose it both with and without the function, and check that two folders do not share a flag.

@@ -25,6 +25,9 @@
     private val busy: androidx.compose.runtime.MutableState<kotlin.Boolean>,
     private val error: androidx.compose.runtime.MutableState<kotlin.Boolean>,
     private val remove: androidx.compose.runtime.MutableState<kotlin.Boolean>,
+    // Looks up a folder's removal flag in a place that outlives the row. It must return the same
+    // state object for the same folder every time. When null, each row keeps its own flag.
+    private val removalState: ((LibraryFolder) -> androidx.compose.runtime.MutableState<kotlin.Boolean>)? = null,
 ) : kotlin.jvm.functions.Function4<androidx.compose.foundation.lazy.LazyItemScope, kotlin.Int, androidx.compose.runtime.Composer, kotlin.Int, kotlin.Unit> {
     override operator fun invoke(itemScope: androidx.compose.foundation.lazy.LazyItemScope, index: kotlin.Int, composer: androidx.compose.runtime.Composer, changed: kotlin.Int) {
         @kotlin.Suppress("NAME_SHADOWING") var changed = changed
@@ -41,15 +44,18 @@
         if (composer.shouldExecute(changed and 147 != 146, changed and 1)) {
             val folder = items[index]
             composer.startReplaceGroup(-1943280590)
-            // The per-row removal flag is created once and then kept in the composer's remembered
-            // slot while this row stays in composition. It is separate from the shared remove
-            // state passed in.
+            // The row's own removal flag is created once and then kept in the composer's remembered
+            // slot while this row stays in composition. The slot is filled even when removalState
+            // is given, so the composer calls are the same either way. A flag from removalState is
+            // looked up for the current folder on each execution and takes precedence. Both are
+            // separate from the shared remove state passed in.
             var remembered = composer.rememberedValue()
             if (remembered === Composer.Companion.Empty) {
                 remembered = mutableStateOf(false)
                 composer.updateRememberedValue(remembered)
             }
-            val removeFolder = remembered as androidx.compose.runtime.MutableState<kotlin.Boolean>
+            val removeFolder = removalState?.invoke(folder)
+                ?: remembered as androidx.compose.runtime.MutableState<kotlin.Boolean>
             val prefsState = prefs
             val currentPrefs = prefsState.value
             // A folder counts as custom only when the preference is on and the stored URI equals
@@ -77,7 +83,7 @@
             val visitAction = visit
             val scope = coroutineScope
             // The title, supporting and trailing slots are remembered composable lambdas. The
-            // trailing slot gets both the row-local removeFolder flag and the shared remove state.
+            // trailing slot gets both this folder's removeFolder flag and the shared remove state.
             ListItem(
               title,
               null,
